Full-screen mode has no effect. The view offers a call to switch it on, and the soft-key panel asks for it, but the method body is empty. The status bar and navigation bar stay on screen over a game that is sized to the whole display. Asking for full screen should hide the system bars as far as the device's Android version allows. Turning it off should bring them back. Once hidden, the bars should stay hidden after the system shows them again, for example after a dialog, the notification shade or a return from another app.

Today `setFullScreenMode(boolean enabled)` is an empty method, so whatever callers pass, nothing happens. The soft-key panel calls it with true, which shows that full screen is expected when that panel is in use. The view already works as if it owns the whole display. The constructor takes `realWidth` and `realHeight` from the default display and picks `ScaledCanvas.scale` from them. The system bars are never asked to go away, though, so they sit over the top and bottom of the game.

The platform tool for this is `setSystemUiVisibility` on the view itself. `GameView` is a `SurfaceView` and so a `View`, and the class already carries `@SuppressLint("NewApi")` and imports `Build`. Which flags are available depends on the running version, so I gate them on `Build.VERSION.SDK_INT`. Below Honeycomb the call does not exist, so I do nothing there. From there on I use `SYSTEM_UI_FLAG_LOW_PROFILE`, which dims the bars. From Jelly Bean I add `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. From KitKat I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I hide navigation only on KitKat and later on purpose. On older versions, hiding navigation without immersive mode makes the system eat the next touch to show the bar again. That would swallow a tap the scene is waiting for in `onTouchEvent`. Disabling sets `SYSTEM_UI_FLAG_VISIBLE`, which clears all of these. The flag constants are compile-time values, so naming them is safe on older devices, and only the method call needs the version check. I import `android.view.View` so the constants read plainly.

Another option would be window flags on the activity, such as `FLAG_FULLSCREEN`. That would mean reaching into `GameActivity.instance` for work the view can do on itself, and window flags cannot hide the navigation bar. Doing it in the view keeps the feature beside the other display handling here.

Threading matters. `setFullScreenMode` can be called from game code, and that probably runs on the render thread. `RenderThread` calls `scene.tick()` in its loop, and UI panels react from there. View flags must be changed on the UI thread. So the method only records the wanted state in a new private field and posts a `Runnable` with `post(...)`, and that runnable applies the flags. The field is only a record of the request. Nothing outside this class needs to read it, so it stays private.

The system clears these flags itself when the bars come back: a dialog, the notification shade, or switching apps. So I override `onWindowFocusChanged`, call super first, and when the window regains focus while full screen is on, I apply the flags again. That callback already runs on the UI thread, so no posting is needed there. With `IMMERSIVE_STICKY` on KitKat and later, a swipe shows the bars only for a while, but re-applying on focus covers the other cases on every version.

Some examples. With `enabled` true on SDK 19, the flags become low profile, fullscreen, layout stable, hide navigation and immersive sticky. On SDK 16 they become low profile, fullscreen and layout stable. On SDK 10 nothing is done. Under the present code, each of these cases leaves the bars exactly as they were. With `enabled` false, the flags go back to visible, and a later focus change does not hide anything.

I keep the scale logic as it is. `realWidth` and `realHeight` are read once from `display.getWidth()` and `getHeight()`, and those probably already leave out the navigation bar on most devices. Hiding the bars therefore exposes extra surface beyond the logical area rather than cropping it. `chooseScale`, `getLogicalWidth` and `getLogicalHeight` give the same numbers as before, and the touch division by `ScaledCanvas.scale` is unchanged. `surfaceChanged` stays empty, because resizing the logical screen during play is a separate question.

A test should check a few things. Enabling on a KitKat-level device hides both bars. After opening and closing the notification shade, the bars hide again. Disabling shows them again and they stay shown after a focus change. On a Jelly Bean device the first tap after enabling still reaches `onPointerDown`. Calling the method from a non-UI thread must not throw.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import app.agent.MainAgent;
 import com.team.njonline.GameActivity;
@@ -43,6 +44,9 @@
 	public RenderThread renderThread;
 	public Display display;
 	public static Resources resources;
+	// Last state asked for through setFullScreenMode; reapplied when the window regains focus,
+	// since the system shows its bars again after dialogs, the notification shade or app switches.
+	private boolean fullScreen = false;
 
 	public GameView(Context context) {
 		super(context);
@@ -207,6 +211,35 @@
 	}
 
 	public void setFullScreenMode(boolean enabled) {
+		this.fullScreen = enabled;
+		// May be called from the game thread; view flags must be changed on the UI thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applySystemUiFlags();
+			}
+		});
+	}
+
+	// Navigation is hidden only with immersive mode; without it the next touch would be eaten to
+	// bring the bar back.
+	private void applySystemUiFlags() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+		if (fullScreen) {
+			flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+		}
+		setSystemUiVisibility(flags);
 	}
 
 	@Override
@@ -230,4 +263,12 @@
 		// for.
 		GameView.running = false;
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && fullScreen) {
+			applySystemUiFlags();
+		}
+	}
 }
